Some designs are written to a document that does not hold together. A component without an instance name is written under its display name, yet the bus interface references that point at it carry no component name, so those connections lead nowhere. References must name a component exactly as its instance is named, including those other code obtains from the public interface builders. Separately, when every connection is skipped, or every unique id entry is, the document still gets an empty interconnections section or unique id block. Both should be left out when they have no entries.

I start with how a component gets its name in the document. When a component instance is built, the present code reads the instance name and, if that is null, takes the display name instead. So a component that only has a display name is still written, and the name it is written under is the display name.

The interface references do not follow that rule. Both makeIfc and makeHierIfc set the component reference straight from b.getComponent().getInstanceName(), with no fallback. The rule for choosing a name sits inside the instance builder, and the two reference builders each have their own shorter version of it. That split is the cause of the first problem.

An example shows the effect. Take a component whose instance name is null and whose display name is "cpu0", with a bus interface named "master". Today the instance is written with the name "cpu0", while makeIfc gives a reference with bus "master" and a null component. Nothing ties the two together any more. With one shared rule the reference carries "cpu0" and "master", and it matches the instance.

For a component with an instance name, say "u_cpu" with display name "Main CPU", the result is the same before and after. The instance name is not null, so the fallback never applies, and both the instance and the references say "u_cpu". I want that to hold strictly, because this is the ordinary case and saved documents depend on it.

I put the rule in one private helper, getWrittenInstanceName, and let the instance builder and both reference builders call it. I could instead repeat the null check in makeIfc and makeHierIfc, but that leaves three copies of a rule that only works if all copies agree. Setting the missing instance name on the component itself is another option, but then writing a design would alter it, which a conversion should not do.

The helper takes a PxComponent, since that is probably what a bus interface returns as its owner. The display name is read in the present code from a PxComponentImpl, so the helper checks for that class before it asks for one. For any other kind of component the reference keeps the instance name as it is, null included, which is what it gets today. A plain cast would be shorter, but it could turn a reference that can be built now into a ClassCastException.

The two reference builders are public, so code elsewhere can see the difference. It is limited to one case: a component with no instance name now yields its display name where it yielded null. The signatures stay, and the bus reference is still the interface name. I consider this part of the correction, because a reference without a component is of no use to any caller.

Some things about naming I leave alone on purpose. An empty instance name is not null, so it is still used as it stands, in the instance and now equally in the references. A component with neither name still ends up with a null name in the instance builder, where the comment already warns against it. Two components that share a display name and have no instance names would still share a written name; giving them distinct names means inventing identifiers, and that is a separate decision.

The second problem is about containers with nothing in them. In addInterconnections the present code returns early only if the argument is null or both input lists are empty. Otherwise it creates the section and attaches it to the design at once, before either list is processed. The comment above the method says plainly that the section stays even if every connection is later skipped. So a design whose only connection is skipped gets an interconnections section with no content.

The test is made on the wrong side of the work. What matters is not whether there was input but whether there is output. I therefore create the section, let both helpers fill it, and attach it only if it holds at least one interconnection or monitor interconnection. The old early return then has no job left: with two empty lists nothing is filled in and the section is not attached, so the result for that input is unchanged.

I check both lists of the section, because either kind alone is enough to justify it. With one skipped point-to-point connection and one complete monitor connection the section must still appear. With one skipped connection and no monitor connections, today's result is an empty section and the new result is none. Attaching later does not change the content of a section that has entries, since it is the same object that is filled.

The unique id block has the same flaw in a smaller form. An empty map returns early, but for any other map the block is added to the vendor extensions after the loop, whatever the loop has produced. If the map has a single entry and that entry is skipped, the design gets a block with no ids. I keep the early return and add the block only when its highest id list is not empty. A map with one usable and one skipped entry still gives a block with the usable one.

Because the block is still added at the same point after the loop, its place among the vendor extensions does not move when it is present. Nor does the way entries are read or skipped change here. One related thing still has to be checked: port references in ad hoc connections probably get their component name as a ready string rather than from a component, so this rule does not reach them, and I do not claim that it does.

A test should build a design with a component that has only a display name and compare the written instance name with the component reference in an interconnection, a monitor connection and a hierarchical connection. It should repeat this with a component that has both names, to pin the ordinary case. Then it should cover a design where every connection is skipped, one where only a monitor connection survives, and a unique id map whose entries are all skipped, checking each time whether the section or block is present.

@@ -6,7 +6,8 @@
  * connections). Most helpers leave a section out when it would be empty. The three ip4_5 blocks
  * (mirror indices, unique ids and settings) are appended to the root's vendor extensions when they
  * are created, so their order there follows the call order in createUnmarshalled. The two static
- * factories are the only shared state and hold no per-design data.
+ * factories are the only shared state and hold no per-design data. Interface references name a
+ * component by the same rule as its component instance, see getWrittenInstanceName.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -319,11 +320,9 @@
        GenSPComponentInstanceXmlImpl gComponentInstance =objectFactory.createGenSPComponentInstanceXmlImpl();
        
      // fill in the instanceName and displayName strings
-       String instanceName = c.getInstanceName();
-       // A missing instance name falls back to the display name, so the instance name below must
-       // not end up null.
-       if (instanceName == null)
-           instanceName = c.getDisplayName();
+       // The interface references use the same lookup, so they match the name written here. The
+       // result must not be null, so a component needs an instance name or a display name.
+       String instanceName = getWrittenInstanceName(c);
        
        String displayName = c.getDisplayName();
 
@@ -438,39 +437,69 @@
 
 
     /**
-     * Writes the interconnections section from point-to-point and monitor connections. A null
-     * argument, or both lists empty, leaves the section out. Otherwise the section is attached
-     * before it is filled, so it stays present even if every connection is later skipped.
+     * Writes the interconnections section from point-to-point and monitor connections. The section
+     * is filled first and attached only when it holds at least one entry. A null argument, two
+     * empty lists, or lists whose connections are all skipped therefore leave the section out.
      */
     private static void addInterconnections(GenSPDesignXmlImpl gDesign, PxInterconnectionsImpl pxInterconnections) {
 
           if (pxInterconnections==null) return;
-   // if no connections and no monitor connections, skip that section of xml
           List<PxInterconnectionImpl> connections = pxInterconnections.getConnections();
           List<PxMonitorConnectionImpl> monitorConnections = pxInterconnections.getMonitorConnections();
 
-        if (connections.isEmpty() && monitorConnections.isEmpty())
-            return;
-
         GenSPInterconnectionsXmlImpl gInterconnections = objectFactory.createGenSPInterconnectionsXmlImpl();
-        gDesign.setInterconnections(gInterconnections);
 
        addInterconnectionList(gDesign,gInterconnections, connections);
      
        addMonitorConnections(gInterconnections,monitorConnections);
+
+       // Either list can lose connections while it is written, so the decision is made on what was
+       // really added and not on the input.
+       if (hasInterconnections(gInterconnections))
+           gDesign.setInterconnections(gInterconnections);
  
      return;
     }
 
     /**
-     * Builds an interface reference from the instance name of the owning component and the bus
-     * interface name. The component must be non-null.
+     * True when the section holds at least one interconnection or monitor interconnection.
+     */
+    private static boolean hasInterconnections(GenSPInterconnectionsXmlImpl gInterconnections)
+    {
+        return !gInterconnections.getInterconnection().isEmpty()
+            || !gInterconnections.getMonitorInterconnection().isEmpty();
+    }
+
+    /**
+     * Returns the name under which a component appears in the document: its instance name, or its
+     * display name when it has no instance name. The component instances and the interface
+     * references both use this method, so a reference always matches the instance it points to.
+     *
+     * @param component the component to name, must be non-null
+     * @return the name to write, or null when the component has neither name
+     */
+    private static String getWrittenInstanceName(PxComponent component)
+    {
+        String instanceName = component.getInstanceName();
+
+        // The display name is read from the implementation class. Any other component keeps its
+        // instance name, even a missing one.
+        if (instanceName == null && component instanceof PxComponentImpl)
+            instanceName = ((PxComponentImpl)component).getDisplayName();
+
+        return instanceName;
+    }
+
+    /**
+     * Builds an interface reference from the written name of the owning component and the bus
+     * interface name. A component without an instance name is referenced by its display name, as
+     * in its component instance. The component must be non-null.
      */
     public static GenSPInterfaceXmlImpl makeIfc(PxBusInterface b)
     {
         GenSPInterfaceXmlImpl i; 
         i= objectFactory.createGenSPInterfaceXmlImpl();
-        i.setComponentRef(b.getComponent().getInstanceName());
+        i.setComponentRef(getWrittenInstanceName(b.getComponent()));
         i.setBusRef(b.getName());
         return i;
     }
@@ -482,7 +511,7 @@
     {
         GenSPHierInterfaceXmlImpl i;
         i= objectFactory.createGenSPHierInterfaceXmlImpl();
-        i.setComponentRef(b.getComponent().getInstanceName());
+        i.setComponentRef(getWrittenInstanceName(b.getComponent()));
         i.setBusRef(b.getName());
         return i;
     }
@@ -602,8 +631,8 @@
      */
     private static void addUniqueComponentIds(GenSPDesignXmlImpl gDesign, Map<String, String> uniqueNameIDs)
     {
-        // An empty map adds nothing. A non-empty map always adds the block, even when every entry
-        // is skipped below.
+        // An empty map adds nothing. A non-empty map adds the block only when at least one entry
+        // is kept below.
         if (uniqueNameIDs.isEmpty()) return;
 
         GenIPUniqueComponentIdsXmlImpl gIDs=ip45Factory.createGenIPUniqueComponentIdsXmlImpl();
@@ -627,7 +656,10 @@
 
              gIDs.getHighestId().add(gH);
          }
-         addVendorExtension(gDesign, gIDs);
+         // If every entry was skipped, the block is dropped, so the document has no empty unique
+         // ids element.
+         if (!gIDs.getHighestId().isEmpty())
+             addVendorExtension(gDesign, gIDs);
         return;
     }
 
